The list of workflow templates offered to the rules UI can contain entries that make no sense to a user. If the ContentProcessing category reports the same name twice, the template is listed twice, although repeats coming from LocalContentProcessing are already suppressed. A missing or blank name from either category also becomes an entry with nothing to show. Each template should appear once, whichever category repeats it, and names that are missing or consist only of whitespace should be left out. Valid names must keep their exact spelling and current order, with ContentProcessing first.

The method builds its result from two categories and treats them differently. Every name in ContentProcessing becomes a UiWorkflowTemplate and goes straight into the list, and the comment there says outright that duplicates within this first list are kept. Names in LocalContentProcessing are compared with what is already in the list and only added when no equal entry exists. Neither loop looks at the name itself, so an empty one is turned into an entry like any other.

The cause is that the uniqueness rule was written for the overlap between the two categories and not for the list as a whole. That leaves a result that depends on where a repeat occurs: twice in the second category gives one entry, twice in the first gives two. For someone picking a template, two identical entries offer no real choice, and an entry without a name cannot be told apart from a display fault. Both are defects of the assembled list, so this method is the right place to settle them.

Take ContentProcessing reporting "Import", "Import" and "", and LocalContentProcessing reporting "Import", "Review" and a single space. Today the first loop adds all three of its names, the second skips "Import" and adds the other two, so the result has five entries: "Import", "Import", the empty name, "Review" and the space. With the new rule the second "Import" and both blank names are dropped, and the result is "Import" followed by "Review".

I want one rule for both categories, so each loop hands its name to a small private method that decides whether the name earns an entry. Copying the existing contains check into the first loop and then adding a blank check to both would work as well, but it would leave two copies that can drift apart again, which is how the present difference looks. The helper takes a single name and not the whole set of names, so the loops stay as they are and nothing depends on the exact type the provider returns.

For recognising repeats I stay with contains on the result list. A separate set of names is the obvious alternative, but it would introduce a second notion of sameness next to the one the second loop already relies on. The check leans on how UiWorkflowTemplate defines equality, which is probably by name and is worth confirming; the second loop needs the same property today. The lookup is linear, which should not matter for the handful of templates a category probably holds.

A name counts as blank when it is null or when trimming leaves nothing. I use trimming for that test only and pass the name on untouched. A name such as "Import " with a trailing space therefore stays a separate entry from "Import", as it would today for a constructor that keeps its argument. Cleaning it up would be tempting, but the name probably serves to find the template again later, and a changed spelling might then match nothing. Dropping blank names silently also seems better than throwing, since one bad name should not take away every usable template.

Order needs no extra work. ContentProcessing is still read first, and the first occurrence of a name is the one that stays, so valid names keep their relative positions. What a caller can notice is a shorter list when there were repeats in the first category or blank names in either. The comments have to follow: the one about keeping duplicates becomes false, and the return description should state the new guarantee.

A test should use a provider with controlled answers and pin down a repeat inside ContentProcessing, a repeat across the two categories, and null, empty and whitespace-only names in each of them. It should also check that the order is unchanged and that a name with surrounding spaces comes through unaltered. A last case with only blank names should give an empty list, not null and not an exception.

@@ -25,7 +25,10 @@
     
     /**
      * Assemble the list of workflow templates utilizing the title template store.
-     * @return A List of entries containing workflow template configuration data.
+     * Names of the ContentProcessing category come first, followed by those of the
+     * LocalContentProcessing category.
+     * @return A List of entries containing workflow template configuration data. Each entry occurs only
+     * once, and template names that are missing or blank are left out.
      */
     @Override
     public List<UiWorkflowTemplate> getTemplates() throws NeptuneException {
@@ -38,23 +41,38 @@
         // The provider is looked up from the default registry on every call, not cached.
         ITitleTemplateProvider service = ServiceRegistry.getDefault().lookup(ITitleTemplateProvider.class);
 
-        //The first list takes priority; entries of the second list are only added when no equal entry exists yet
+        //The first list takes priority; entries of either list are only added when they have a name
+        //and no equal entry exists yet
         for (String templateName : service.getTemplateNamesByCategory("ContentProcessing")) {
- 			// Names from ContentProcessing are added as they come, so duplicates within this first
- 			// list are kept.
- 			result.add(new UiWorkflowTemplate(templateName));
+ 			addTemplate(result, templateName);
  		}
         for (String templateName : service.getTemplateNamesByCategory("LocalContentProcessing")) {
-        	UiWorkflowTemplate uiTemplate = new UiWorkflowTemplate(templateName);
-        	
-        	//Only insert entries not yet encountered
-        	if(!result.contains(uiTemplate)) {
-        		result.add(uiTemplate);
-        	}
+        	addTemplate(result, templateName);
  		}
         
         return result;
     }
+
+	/**
+	 * Add an entry for the given template name, unless the name is missing or blank or an equal
+	 * entry has been added before.
+	 * The name itself is not trimmed, so that it still matches the one known to the provider.
+	 * @param templates The list to add the entry to.
+	 * @param templateName The name as reported by the provider, may be null or blank.
+	 */
+	private void addTemplate(List<UiWorkflowTemplate> templates, String templateName) {
+		//An entry without a readable name is of no use for a selection
+		if(templateName == null || templateName.trim().isEmpty()) {
+			return;
+		}
+
+		UiWorkflowTemplate uiTemplate = new UiWorkflowTemplate(templateName);
+
+		//Only insert entries not yet encountered
+		if(!templates.contains(uiTemplate)) {
+			templates.add(uiTemplate);
+		}
+	}
 
 	public String getRelativePath() {
 		return "service/rules/uiRulesTemplateFetcher";
